Screens that ask for full-screen mode lose it whenever the blocking progress dialog appears. The activity's own window hides the status bar, but the progress dialog is a separate window without that setting. Once it is shown and takes focus, the status bar can come back on recent Android versions and stay visible until the dialog is dismissed. The layout then jumps, and immersive screens briefly look like normal ones.

Full-screen screens should keep the status bar hidden for their whole life, including while the progress dialog covers them. Screens that are not full-screen should behave as they do today.

Today `onCreate` applies `FLAG_FULLSCREEN` to the activity window when `isFullScreen` is set, right after `super.onCreate`. `loading(true)` lazily builds a plain `Dialog` with a `ProgressBar` as its content, makes it non-cancelable and gives its window a transparent background, then shows it. The dialog gets a window of its own, and nothing copies the full-screen flag onto it. The flag lives only on the activity window.

That is the cause of the problem. When the dialog is shown it becomes the focused window. On recent Android versions, status bar visibility is driven by the window that holds focus. So while the progress dialog is up, the system sees a focused window that does not ask to hide the status bar and shows it again. When the dialog is dismissed, focus returns to the activity and the bar hides again. On a full-screen screen the user sees the status bar flash in and out around every network call. The class comment even promises that `isFullScreen` hides the status bar from the start, with no such exception.

The fix belongs in this class, because this class owns both the full-screen setting and the loading dialog. Subclasses only pass the flag through the constructor and call `loading(true)` or `loading(false)`. They should not each have to patch the dialog window. The flag has to reach the dialog's window exactly when the activity itself is full-screen. Since `isFullScreen` is final, applying it once when the dialog is first built is enough. The dialog is created once and reused, and its window keeps its flags between shows.

I want the activity window and the dialog window to receive the same treatment. So I move the `setFlags` call into a small private static helper that takes a `Window`, and call it from `onCreate` and from the dialog setup in `loading`. This needs `android.view.Window` imported. Repeating the two-line `setFlags` call inline in `loading` would also work, but a shared helper keeps the two windows from drifting apart if the definition of full-screen ever changes. Its comment is a good place to explain why every window opened over the screen needs the flag.

Other routes don't fit as well. Re-hiding the status bar on the activity from a focus-change callback would fight the system after the bar has already appeared, so the flicker would stay. Marking the dialog window not focusable would keep focus on the activity. But it also changes how the dialog treats input, and the dialog exists precisely to swallow touches while work runs. Copying the flag onto the dialog window leaves its size alone, because the window still wraps its content. Its non-cancelable behaviour and transparent background also stay exactly as before.

In `loading`, the existing null check on `getWindow()` stays. I read the window into a local once instead of calling `getWindow()` twice, and apply the flag inside that same guard. The flag is set before the first `show()`, so the window is created with it and never appears without it. Screens built with `BaseActivity()` or `BaseActivity(true)` have `isFullScreen` false. For them the dialog gets only the transparent background, as now, and `onCreate` does nothing extra. Dialog-themed screens go through the same path and change only if they also pass `true` for full-screen.

Take a screen constructed as `BaseActivity(false, true)` that calls `loading(true)` before a request and `loading(false)` afterwards. Under the present lines, the activity window has `FLAG_FULLSCREEN` and the dialog window does not. While the progress dialog has focus, the status bar shows on newer Android versions and hides again on dismiss. Under the new lines both windows carry `FLAG_FULLSCREEN`, and the status bar stays hidden throughout. For a screen built with `BaseActivity()`, both the old and new lines leave both windows without the flag, and nothing visible changes.

No caller has to change. The constructors, `loading`, `getMActivity` and `onDestroy` keep their signatures, and only `loading` changes behaviour, and only for full-screen screens. The class comment gets one more clause saying the status bar also stays hidden while the loading dialog is up. A test should cover both constructors. For a full-screen activity after `loading(true)`, the loading dialog's window attributes should include `FLAG_FULLSCREEN`. For a regular activity, that flag should be absent while the background is still transparent.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 
@@ -16,7 +17,7 @@
  * Base of every screen. It does not implement HasAndroidInjector: fragments are injected from the
  * application component, so the injector lookup must pass the activity by.
  * isDialog shows the screen as a dialog that a touch outside does not close; isFullScreen hides the
- * status bar from the start.
+ * status bar from the start and keeps it hidden while the loading dialog covers the screen.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     private final boolean isDialog;
@@ -42,10 +43,17 @@
         if (isDialog) setTheme(R.style.AppTheme_Dialog);
         super.onCreate(savedInstanceState);
         if (isDialog) setFinishOnTouchOutside(false);
-        if (isFullScreen) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        if (isFullScreen) applyFullScreen(getWindow());
+    }
+
+    /**
+     * Hides the status bar for the given window. Every window this screen opens on top of itself
+     * needs it too: the status bar follows the window that has focus, so a window without the flag
+     * brings it back while it is shown.
+     */
+    private static void applyFullScreen(Window window) {
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -65,8 +73,12 @@
                 loadingDialog = new Dialog(this);
                 loadingDialog.setContentView(new ProgressBar(this));
                 loadingDialog.setCancelable(false);
-                if (loadingDialog.getWindow() != null) {
-                    loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                Window dialogWindow = loadingDialog.getWindow();
+                if (dialogWindow != null) {
+                    dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+                    // The dialog takes focus when shown; without the flag on its own window the
+                    // status bar of a full-screen screen comes back until the dialog is dismissed.
+                    if (isFullScreen) applyFullScreen(dialogWindow);
                 }
             }
             if (!loadingDialog.isShowing()) loadingDialog.show();
